The financial-year picker in the report screen only offers 2024-25, 2023-24 and 2022-23. Once a new financial year starts, farmers cannot see it until the app is rebuilt. The list should always include the current financial year back to 2022-23, and open on the current one.

Right now `onCreateView` builds the spinner from a fixed array of three labels. The selection listener has an if-chain that turns each of those exact labels into its starting year before calling `reportApi`. Any other label sends no request. So the newest year the screen can ask for is "2024", and the first load, which comes from the spinner's initial selection at position 0, is always 2024-25. Labels like "2024-25" probably follow the April-to-March financial year, so when April comes the newest year drops off the screen.

I want to generate the labels from the device date. If the month is April or later, the current financial year starts in the current calendar year; otherwise it starts in the previous one. I loop from that start year down to 2022 and build each label as the start year, a dash, and the last two digits of the following year. I take the larger of that start year and 2024 as the top of the loop, so the list never holds fewer entries than it does today, even if the clock is set too early. Since every label is now generated in one format, the listener no longer needs a branch per label. It can send the first four characters of the label as the year. That replaces a chain that would otherwise grow by one branch every year. The server request keeps the same shape: a four-digit starting year.

The comments have to be corrected. One says "2024-25" loads on opening, and another says labels outside the three send no request. Neither stays true. `ArrayAdapter` accepts a `List<String>` as well as an array, so building an `ArrayList` is enough. The only new import is `java.util.Calendar`.

On 10 February 2025, the current start year is 2024, so the list is the same three labels as today and the first request sends "2024". On 15 May 2025, the list becomes 2025-26, 2024-25, 2023-24, 2022-23, and opening the screen sends "2025", where today it would still send "2024". A test should pin down the March/April boundary and the year rollover in the label suffix, for example 2099 giving "2099-00".

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,8 +88,15 @@
         tvFatrt = view.findViewById(R.id.tvFatrt);
         tvSnfrt = view.findViewById(R.id.tvSnfrt);
 
-        // Spinner options
-        String[] options = {"2024-25", "2023-24", "2022-23"};
+        // Spinner options: every financial year (April to March) from the current one, and at
+        // least 2024-25, back to 2022-23, newest first.
+        Calendar calendar = Calendar.getInstance();
+        int currentStartYear = calendar.get(Calendar.MONTH) >= Calendar.APRIL
+                ? calendar.get(Calendar.YEAR) : calendar.get(Calendar.YEAR) - 1;
+        List<String> options = new ArrayList<>();
+        for (int startYear = Math.max(currentStartYear, 2024); startYear >= 2022; startYear--) {
+            options.add(startYear + "-" + String.valueOf(startYear + 1).substring(2));
+        }
 
         // Set up the adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.simple_spinner_item, options);
@@ -97,22 +105,16 @@
 
         // Handle item selection
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Android calls this once after the first layout with position 0, so "2024-25" loads
-            // on opening, and again whenever the selection changes.
+            // Android calls this once after the first layout with position 0, so the current
+            // financial year loads on opening, and again whenever the selection changes.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedType = (String) parent.getItemAtPosition(position);
 
 
-                // Each label is sent as the year it starts in, e.g. "2023-24" becomes "2023"; a
-                // label outside these three sends no request.
-                if (selectedType.equals("2022-23")){
-                    reportApi(sessionManagement.getFarmerDetails().get("mobile_number"),sessionManagement.getFarmerDetails().get("member_code"),"2022",sessionManagement.getFarmerDetails().get("token"));
-                }else if(selectedType.equals("2023-24")){
-                    reportApi(sessionManagement.getFarmerDetails().get("mobile_number"),sessionManagement.getFarmerDetails().get("member_code"),"2023",sessionManagement.getFarmerDetails().get("token"));
-                }else if (selectedType.equals("2024-25")) {
-                    reportApi(sessionManagement.getFarmerDetails().get("mobile_number"),sessionManagement.getFarmerDetails().get("member_code"),"2024",sessionManagement.getFarmerDetails().get("token"));
-                }
+                // Each label is sent as the year it starts in, e.g. "2023-24" becomes "2023".
+                String year = selectedType.substring(0, 4);
+                reportApi(sessionManagement.getFarmerDetails().get("mobile_number"),sessionManagement.getFarmerDetails().get("member_code"),year,sessionManagement.getFarmerDetails().get("token"));
             }
 
             @Override
